When a maintenance call fails and the server does not answer with a proper API error, the exception says nothing about the HTTP status. A 503 with an HTML page surfaces as a bare JSON parsing error, and a missing error body or missing error fields give only a fixed text. For maintenance endpoints that is the most telling fact to lose. Make these failures state the HTTP status in their message, for both calls. Exception types should stay as callers catch them today, the parser's detail should remain reachable, and proper API errors should come through unchanged.

Both maintenance calls handle a failed response the same way. If there is an error body, its text goes to Json.decodeFromString with the ApiResponse serializer. If the decoded error has a code and a message, a PublicApiException carries them; if not, a NullPointerException says "error code and error message is null". With no error body at all, the fallback is a NullPointerException saying "error body is null". The status of the response is not used in any of these results, although the response object is still in scope at each point.

The weakest case is a body that is not the expected JSON. The existing comment admits that decodeFromString throws there and that its exception escapes before the code and message check. That exception describes a parsing problem at some position in the text, which is accurate but misleading: the caller asked about maintenance and learns about a stray character. A gateway in front of a service that is down probably answers with exactly this kind of page, so the case matters more here than it would for an ordinary endpoint.

Take a 503 whose body is <html>Down</html>. Under the present lines the decoder rejects the first character and its own SerializationException reaches the caller, with no mention of 503. Under the new lines the caller gets a SerializationException reading "error body could not be decoded (HTTP 503)", with the decoder's exception as its cause. Likewise a 502 without any error body gives "error body is null" now and "error body is null (HTTP 502)" afterwards.

I considered turning the undecodable case into a PublicApiException so that callers have one type to handle. I decide against it, because that type is built from the code and message the server itself sends, and putting an HTTP status in the code slot would mix two different kinds of number or text. It would also change which catch block runs. Throwing SerializationException again keeps any existing catch of that type, or of its parent IllegalArgumentException, working. The two NullPointerException cases keep their type for the same reason, and their messages still begin with today's wording, with the status following in parentheses.

The decoding and its catch belong in one private helper, decodeErrorBody, which takes the body text and the status. Writing the same try and catch into both methods would add a second copy of logic that has to match. I keep the rest of each method as it is instead of folding the whole failure path into a shared function, since that would be a larger restructuring than the need calls for. The helper catches only SerializationException. Reading the body happens while the argument is evaluated, before the helper runs, so an I/O failure during the read still passes through untouched.

An empty but present body is also worth a thought: it is not valid JSON, so it takes the undecodable path and not the "error body is null" path, just as it does now, only with the status named. Json keeps its default strictness, so an error object with an unknown extra field still counts as undecodable; loosening that is a separate decision. One visible difference remains: code that compares the two NullPointerException texts for equality would stop matching. I know that DataLayerTest builds this class with a real MetaApi, so it should be checked for such comparisons. Construction, there and in GlobalComponent, is unaffected.

Tests should run against both methods, because each still has its own messages. For each I would pin an HTML body with status 503, asserting the type, the message and a non-null cause; a JSON error without code and message, asserting the status in the text; and a proper API error, asserting that PublicApiException carries the server's code and message exactly as before. The comment at the top of the file and the one about malformed bodies also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the two maintenance endpoints of metaApi so that each returns a MaintenanceServiceResponse
  * on success and throws otherwise. Both follow one error path. A decoded ApiResponse that has a
  * code and a message becomes a PublicApiException. An absent body or absent error fields become a
- * NullPointerException.
+ * NullPointerException, and an error body that cannot be decoded a SerializationException. After a
+ * failed status both of these name that status in their message.
  */
 package com.syralor.global.data.repository.remote.datasourceImpl
 
@@ -12,6 +13,7 @@
 import com.syralor.global.data.remote.model.MaintenanceServiceResponse
 import com.syralor.global.domain.model.PublicApiException
 import datasource.MetaDataSource
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class MetaDataSourceImplementation(private val metaApi: MetaApi) : BaseDataSource(), MetaDataSource {
@@ -27,17 +29,17 @@
         }
         // Turn the error body into an API exception when it carries a code and a message
         val exception = response.errorBody()?.let { errorBody ->
-            val errorResponse = Json.decodeFromString(ApiResponse.serializer(), errorBody.string())
-            // A malformed error body makes decodeFromString throw, so that exception escapes
+            val errorResponse = decodeErrorBody(errorBody.string(), response.code())
+            // A malformed error body makes decodeErrorBody throw, so that exception escapes
             // before this check runs.
             if (errorResponse.error.hasCodeAndMessage()) {
                 PublicApiException(errorResponse.error.code, errorResponse.error.message)
             } else {
-                NullPointerException("error code and error message is null")
+                NullPointerException("error code and error message is null (HTTP ${response.code()})")
             }
         }
         // The fallback message is used only when the failed response had no error body at all.
-        throw exception ?: NullPointerException("error body is null")
+        throw exception ?: NullPointerException("error body is null (HTTP ${response.code()})")
     }
 
     /**
@@ -49,14 +51,26 @@
             return response.body() ?: throw NullPointerException("body is null")
         }
         val exception = response.errorBody()?.let { errorBody ->
-            val errorResponse = Json.decodeFromString(ApiResponse.serializer(), errorBody.string())
+            val errorResponse = decodeErrorBody(errorBody.string(), response.code())
             if (errorResponse.error.hasCodeAndMessage()) {
                 PublicApiException(errorResponse.error.code, errorResponse.error.message)
             } else {
-                NullPointerException("error code and error message is null")
+                NullPointerException("error code and error message is null (HTTP ${response.code()})")
             }
         }
-        throw exception ?: NullPointerException("error body is null")
+        throw exception ?: NullPointerException("error body is null (HTTP ${response.code()})")
+    }
+
+    /**
+     * Decodes the body of a failed response. A body that is not an ApiResponse, such as an HTML
+     * page, is reported with the HTTP status; the decoder's own exception is kept as the cause.
+     */
+    private fun decodeErrorBody(body: String, status: Int): ApiResponse {
+        try {
+            return Json.decodeFromString(ApiResponse.serializer(), body)
+        } catch (e: SerializationException) {
+            throw SerializationException("error body could not be decoded (HTTP $status)", e)
+        }
     }
 
 }
